The compare-bill list checks selected bills for potential suppliers before a push and before submit, but the two checks are uneven. The push check sends one query per selected bill, so a large selection means many round trips. Entry row numbers in both messages follow hash-set order, which is not guaranteed to be ascending. The submit confirm lists repeated-IP bills first and then the others, in no stable order. The wanted outcome is one query per check. Both messages should list bills in selection order, with each bill's entry rows ascending.

Today the list runs two separate validations over the same bill data. When one of the push buttons (tbltoorder or baritemap) is clicked, beforeItemClick walks the selected primary keys and, for each key, runs its own QueryServiceHelper.query against sou_compare with an "id in pkId" filter. It passes that per-bill result to indexOfQzgys and appends a line to errorInfo when the set of flagged entry numbers is not empty. When submit is clicked, submitValidate runs one query for all keys sorted by "id ASC". It then builds two HashMaps keyed by bill number, one of QZGYS entry numbers and one of raw rows for the IP check, and fills the ordered result set from them.

The push path is the expensive one. With fifty bills selected it issues fifty queries before the operation can even start, and nothing in the check needs a bill in isolation. Each bill's rows carry both its id and its billno, so a single query for the whole selection gives the same information once the rows are grouped per bill.

The message texts are the second weakness. indexOfQzgys collects entry numbers into a HashSet, and StringUtils.join over its toArray follows whatever order the hash table yields. For small sequence numbers that often looks ascending, but it is not guaranteed. The comment on the push message even admits the order "follows HashSet iteration". A user who reads "rows 17,3" has to sort the numbers in their head before going to the entries.

The submit confirm has an ordering problem on top of that. billNos is a LinkedHashSet, but it is filled first from iterating iprepeatMap and then from iterating qzgysIndexMap, and both are plain HashMaps. So bills with repeated IPs come first in hash order and bills with potential suppliers follow in hash order. That order has nothing to do with the list the user is looking at. The push message already goes bill by bill in selection order, because its loop runs over primaryKeyValues, so the two checks disagree.

I want one grouping step that both checks share. A new private helper takes the query rows and the selected keys. It first groups the rows by id into a LinkedHashMap, and then walks the keys in selection order. For each key it removes the matching group and files it under that group's bill number in a second LinkedHashMap. Removing rather than reading means a key that appears twice in the selection is used only at its first position. That matters because a list that shows entry rows can hand back the same bill key once per selected line. The old push loop would have queried and reported such a bill twice, while the new one reports it once.

I match ids to keys by their text, String.valueOf of the row's "id" against String.valueOf of the key. Both are probably Long values, but comparing text avoids depending on that. As a safety net, any group left over after the walk is appended at the end in query order, so a bill is never silently dropped from the checks even if the types ever differ. Groups that share a bill number are merged with addAll, which keeps the old submit behaviour of pooling rows by billno.

indexOfQzgys becomes a per-bill function over a List of rows and returns a TreeSet, so the entry numbers come out ascending and duplicates still collapse. Its only callers are the two checks in this class, and it is private, so changing the parameter from the collection to a list breaks nothing outside. The row test stays exactly the same: the supplier status number must equal QZGYS, and the value added is materialentry.seq.

In beforeItemClick the per-key loop becomes a single query over all primary keys, followed by a loop over the grouped map that writes the bill number and formats the same resource string SouCompareBillList_3 with the joined entry numbers. The old loop never queried for an empty selection. To keep that, the new code only queries when primaryKeyValues has at least one element. With nothing selected, errorInfo stays empty and the push is not cancelled, the same as today. The comment that justified the get(0) call goes away, because the bill number now comes from the map key.

submitValidate keeps its query and its "id ASC" sort, but the two HashMaps and the two loops are replaced by one loop over the grouped map. For each bill it first runs IPRepeatHelper.hasRepeatIP on the bill's rows with the same field names, then runs indexOfQzgys. Each check that fires adds the bill number to billNos and writes the same formatted message into repeatIpMap or qzgysInfoMap as before. Since billNos is still a LinkedHashSet, a bill with both problems appears once, at its selection position. In beforeItemClick the per-bill message assembly still writes the potential-supplier line before the IP line, so that part of the confirm text is unchanged. The javadoc of the return value and the comment about insertion order both need correcting to say selection order.

Here is a concrete case. Suppose bill B1 is selected first and has QZGYS suppliers on entries 17 and 3, and bill B2 is selected second and only has a repeated IP. Under the present submit code the confirm starts with B2's IP line, because IP bills are inserted first. B1's line follows, with the numbers in whatever order the HashSet gives, which need not be "3,17". Under the new code the confirm starts with "B1：物料分录第3,17行…", followed by "B2：存在IP重复的供应商。".

For a push with the same two bills plus a third bill B3 that is clean, the present code runs three queries and writes one line for B1. The new code runs one query, skips B2 and B3 because they have no QZGYS entries, and writes "B1:" followed by the SouCompareBillList_3 text with "3,17". The push is cancelled in both cases, since any non-empty errorInfo still triggers the message and setCancel.

I considered pushing the ordering into the query by adding a sort on materialentry.seq. That would still leave the bill order tied to id rather than to the selection, and it would not help the HashSet. Sorting in memory with a TreeSet and ordering bills by walking the selected keys handles both, and it needs nothing beyond LinkedHashMap and TreeSet from the standard library, so those two are the only new imports.

A test should pin several things. Two bills in reverse id order must be reported in selection order by both checks. Entry numbers given out of order must be joined ascending. A key selected twice must produce exactly one line. A bill with both problems must appear once in the submit confirm, with its potential-supplier line before its IP line. An empty selection on push must run no query and must not cancel.

@@ -16,10 +16,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kd.bos.algo.DataSet;
@@ -118,23 +120,25 @@
 		if ("tbltoorder".equals(itemKey) || "baritemap".equals(itemKey)) {
 			StringBuilder errorInfo = new StringBuilder();
 			Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-			for (Object pkId : primaryKeyValues) {
-				QFilter[] quoteFilters = {new QFilter("id", "in", pkId)};
-				// Each bill is queried on its own, so messages group by bill. The query yields one
-				// row per material entry, and get(0) is reached only when a flagged row exists, so
-				// the collection is never empty there.
+			// With nothing selected no query runs and nothing is flagged.
+			if (primaryKeyValues.length > 0) {
+				QFilter[] quoteFilters = {new QFilter("id", "in", primaryKeyValues)};
+				// All selected bills are read in one query. The rows are then grouped by bill in the
+				// order the bills were selected, and a bill selected twice is reported once.
 				DynamicObjectCollection materialentryCol = QueryServiceHelper.query("sou_compare",
 						"id,billno,materialentry.supplier.supplier_status.number,materialentry.seq", quoteFilters);
-				// 校验物料分录是否包含潜在供应商
-				Set<Integer> indexOfQzgys = indexOfQzgys(materialentryCol);
-				if (!indexOfQzgys.isEmpty()) {
-					// Example: if bill B1 has potential suppliers on entries 2 and 5, a line "B1:"
-					// plus the message with "2,5" is added. The order of the row numbers follows
-					// HashSet iteration.
-					errorInfo.append(materialentryCol.get(0).getString("billno")).append(":").append(
-							MessageFormat.format(ResManager.loadKDString("物料分录第{0}行供应商为潜在供应商，认证为正式供应商才能关联下游单据。",
-									"SouCompareBillList_3", "scm-sou-formplugin", new Object[] {}), StringUtils.join(indexOfQzgys.toArray(), ',')))
-							.append("\n");
+				Map<String, List<DynamicObject>> rowsByBill = groupRowsBySelection(materialentryCol, primaryKeyValues);
+				for (Map.Entry<String, List<DynamicObject>> billEntry : rowsByBill.entrySet()) {
+					// 校验物料分录是否包含潜在供应商
+					Set<Integer> indexOfQzgys = indexOfQzgys(billEntry.getValue());
+					if (!indexOfQzgys.isEmpty()) {
+						// Example: if bill B1 has potential suppliers on entries 5 and 2, a line "B1:"
+						// plus the message with "2,5" is added; row numbers are listed ascending.
+						errorInfo.append(billEntry.getKey()).append(":").append(
+								MessageFormat.format(ResManager.loadKDString("物料分录第{0}行供应商为潜在供应商，认证为正式供应商才能关联下游单据。",
+										"SouCompareBillList_3", "scm-sou-formplugin", new Object[] {}), StringUtils.join(indexOfQzgys.toArray(), ',')))
+								.append("\n");
+					}
 				}
 			}
 			// 下推弹出提示
@@ -185,58 +189,38 @@
 	 * @param primaryKeyValues 单据id
 	 * @param qzgysInfoMap 潜在供应商提示信息（按单据编号）
 	 * @param repeatIpMap IP重复提示信息（按单据编号）
-	 * @return 存在问题的单据编号
+	 * @return 存在问题的单据编号（按选中顺序）
 	 */
 	private Set<String> submitValidate(Object[] primaryKeyValues, Map<String, String> qzgysInfoMap,
 									   Map<String, String> repeatIpMap) {
 		// 按单据id查询
 		QFilter[] quoteFilters = {new QFilter("id", "in", primaryKeyValues)};
-		// Sorting by id keeps each bill's rows together, though the grouping below goes by bill
-		// number anyway.
+		// Sorting by id keeps each bill's rows together; the grouping below then orders the bills
+		// as they were selected.
 		DynamicObjectCollection materialentryCol = QueryServiceHelper.query("sou_compare", "id,billno," +
 				"materialentry.supplier.supplier_status.number,materialentry.seq,quoentry.entrysupplier.id," +
 				"quoentry.ipaddress", quoteFilters, "id ASC");
-		// The insertion order puts bills with repeated IPs first, then bills with potential
-		// suppliers; a bill with both problems appears once.
+		// Bills are listed in selection order; a bill with both problems appears once.
 		Set<String> billNos = new LinkedHashSet<>(primaryKeyValues.length);
-		Map<String, List<DynamicObject>> iprepeatMap = new HashMap<>(primaryKeyValues.length);
-		Map<String, Set<Integer>> qzgysIndexMap = new HashMap<>(primaryKeyValues.length);
-		for (DynamicObject bill : materialentryCol) {
-			// Every bill gets an entry here, even with no potential supplier; entries with empty
-			// sets are skipped at the second loop.
-			Set<Integer> indexSet = qzgysIndexMap.computeIfAbsent(bill.getString("billno"), k -> new HashSet<>());
-			if ("QZGYS".equals(bill.getString("materialentry.supplier.supplier_status.number"))) {
-				indexSet.add(bill.getInt("materialentry.seq"));
-			}
-			// All query rows of a bill are grouped so the IP check sees the bill's quote rows
-			// together, using the supplier id and IP fields named below.
-			final List<DynamicObject> rows = iprepeatMap.computeIfAbsent(bill.getString("billno"), k -> new ArrayList<>());
-			rows.add(bill);
-		}
-		// 校验ip重复
-		for (Map.Entry<String, List<DynamicObject>> repeatEntry : iprepeatMap.entrySet()) {
-			final List<DynamicObject> value = repeatEntry.getValue();
-			final boolean hasRepeatIP = IPRepeatHelper.hasRepeatIP(value, "quoentry.entrysupplier.id",
-					"quoentry.ipaddress");
-			if (hasRepeatIP) {
-				// IP-repeat bills enter the result set before the potential-supplier loop adds its
-				// bills.
-				billNos.add(repeatEntry.getKey());
-				repeatIpMap.put(repeatEntry.getKey(), MessageFormat.format(ResManager.loadKDString("{0}：存在IP重复的供应商。",
-						"SouCompareBillList_7", "scm-sou-formplugin", new Object[] {}), repeatEntry.getKey()));
-			}
-		}
-		for (Map.Entry<String, Set<Integer>> qzgysIndexEntry : qzgysIndexMap.entrySet()) {
-			Set<Integer> value = qzgysIndexEntry.getValue();
-			// Bills with no potential-supplier rows produce no message and are not added to the
-			// result.
-			if (value == null || value.isEmpty()) {
-				continue;
-			}
-			billNos.add(qzgysIndexEntry.getKey());
-			qzgysInfoMap.put(qzgysIndexEntry.getKey(),
-					MessageFormat.format(ResManager.loadKDString("{0}：物料分录第{1}行供应商为潜在供应商，不是正式供应商，后续无法下推单据。",
-							"SouCompareBillList_4", "scm-sou-formplugin", new Object[] {}), qzgysIndexEntry.getKey(), StringUtils.join(value.toArray(), ',')));
+		// All query rows of a bill are grouped so both checks see the bill's rows together.
+		Map<String, List<DynamicObject>> rowsByBill = groupRowsBySelection(materialentryCol, primaryKeyValues);
+		for (Map.Entry<String, List<DynamicObject>> billEntry : rowsByBill.entrySet()) {
+			String billNo = billEntry.getKey();
+			List<DynamicObject> rows = billEntry.getValue();
+			// 校验ip重复
+			if (IPRepeatHelper.hasRepeatIP(rows, "quoentry.entrysupplier.id", "quoentry.ipaddress")) {
+				billNos.add(billNo);
+				repeatIpMap.put(billNo, MessageFormat.format(ResManager.loadKDString("{0}：存在IP重复的供应商。",
+						"SouCompareBillList_7", "scm-sou-formplugin", new Object[] {}), billNo));
+			}
+			// Bills with no potential-supplier rows produce no message for this check.
+			Set<Integer> indexs = indexOfQzgys(rows);
+			if (!indexs.isEmpty()) {
+				billNos.add(billNo);
+				qzgysInfoMap.put(billNo,
+						MessageFormat.format(ResManager.loadKDString("{0}：物料分录第{1}行供应商为潜在供应商，不是正式供应商，后续无法下推单据。",
+								"SouCompareBillList_4", "scm-sou-formplugin", new Object[] {}), billNo, StringUtils.join(indexs.toArray(), ',')));
+			}
 		}
 		return billNos;
 	}
@@ -244,13 +228,14 @@
 	/**
 	 * 物料分录中潜在供应商所在的行号
 	 *
-	 * @param materialentryCol 物料分录查询结果
-	 * @return 行号集合
-	 */
-	private Set<Integer> indexOfQzgys(DynamicObjectCollection materialentryCol) {
-		// Rows that repeat the same entry number collapse into one element of the set.
-		Set<Integer> indexs = new HashSet<>(materialentryCol.size());
-		for (DynamicObject row : materialentryCol) {
+	 * @param materialentryRows 一张单据的物料分录查询结果
+	 * @return 行号集合（升序）
+	 */
+	private Set<Integer> indexOfQzgys(List<DynamicObject> materialentryRows) {
+		// Rows that repeat the same entry number collapse into one element, and the sorted set
+		// keeps the numbers ascending so messages list them in entry order.
+		Set<Integer> indexs = new TreeSet<>();
+		for (DynamicObject row : materialentryRows) {
 			// Only the supplier status number QZGYS counts, which the messages treat as a
 			// potential supplier.
 			if ("QZGYS".equals(row.getString("materialentry.supplier.supplier_status.number"))) {
@@ -258,6 +243,34 @@
 			}
 		}
 		return indexs;
+	}
+
+	/**
+	 * 按选中顺序将查询结果按单据编号分组
+	 *
+	 * @param queryRows 中标通知单查询结果
+	 * @param primaryKeyValues 选中的单据id
+	 * @return 单据编号与查询行
+	 */
+	private Map<String, List<DynamicObject>> groupRowsBySelection(DynamicObjectCollection queryRows, Object[] primaryKeyValues) {
+		Map<String, List<DynamicObject>> rowsById = new LinkedHashMap<>(primaryKeyValues.length);
+		for (DynamicObject row : queryRows) {
+			rowsById.computeIfAbsent(String.valueOf(row.get("id")), k -> new ArrayList<>()).add(row);
+		}
+		Map<String, List<DynamicObject>> rowsByBillNo = new LinkedHashMap<>(primaryKeyValues.length);
+		// Bills follow the selection; a key selected more than once is taken at its first place.
+		for (Object pk : primaryKeyValues) {
+			List<DynamicObject> rows = rowsById.remove(String.valueOf(pk));
+			if (rows != null) {
+				rowsByBillNo.computeIfAbsent(rows.get(0).getString("billno"), k -> new ArrayList<>()).addAll(rows);
+			}
+		}
+		// Rows whose id matches no selected key keep their query order at the end, so no bill is
+		// dropped from the checks.
+		for (List<DynamicObject> rows : rowsById.values()) {
+			rowsByBillNo.computeIfAbsent(rows.get(0).getString("billno"), k -> new ArrayList<>()).addAll(rows);
+		}
+		return rowsByBillNo;
 	}
 
 	/**
